Interstitial rotation in show() wipes the per-network show limits far too often. The counters are reset whenever a call ends without showing anything, which mostly happens because ads are still loading or because a coin flip skipped a network. It is not limited to the case where every network has used up its limit. Separately, Admob is skipped half the time whenever Facebook interstitials are switched on in the config, even when no Facebook wrapper exists or Facebook is already at its limit. In that case a ready Admob ad is passed over for nothing. Limits should hold until they are really what stops an ad from showing.

The selection logic lives in the Runnable that autoSwitchIntertistial posts to the handler. It walks Admob, Facebook, AdIntertistialMe, MobileCore and StartApp in that order, and an isOk flag stops the walk once one network shows. Each wrapper carries a countIntertistalShow that is compared with its numberIntertistal* limit from adConfigure. At the end, if isOk is still false, every existing wrapper gets resetCountIntertistialShow. That last rule is where the frequency capping breaks down.

isOk stays false for many reasons besides "all networks are at their limits". Admob may be below its limit but not ready, for example while the delayed reload posted by loadInteristitalAdmob has not finished. Facebook may be in the same state. AdIntertistialMe is tried only when the second coin flip gives false. MobileCore and StartApp are shown only if already ready. Any mix of these ends the call with nothing shown, and the counters drop to zero. A network that was one show away from its cap starts a fresh cycle because another network happened to be loading. Over a session the limits end up meaning very little.

The first coin flip has its own problem. It runs whenever adConfigure.isEnableIntertistialFB is true. But init only creates the Facebook wrapper when isEnableFB is also true, and a Facebook that has reached numberIntertistalFB cannot use the turn either. In both cases the flip still skips Admob half the time. The Facebook branch then does nothing, and a perfectly ready Admob ad is ignored. Under today's reset rule that call also wipes every counter.

Here is a concrete case with today's lines. Only Admob and AdIntertistialMe exist, because isEnableFB is false while isEnableIntertistialFB is true. Admob has count 0, limit 3, and is ready. The first flip gives false, so isAdmob is false and Admob is not tried. The Facebook branch is skipped because the wrapper is null. The second flip gives true, so AdIntertistialMe is skipped too. Nothing is shown, and both counters are reset. With the new lines the flip only happens when Facebook can really take a turn. Here it cannot, so isAdmob stays true and Admob is shown.

For the reset I want a rule that means "the only thing stopping us is the limits". The obvious choice is to reset only when every existing wrapper has reached its limit. I reject it because of MobileCore and StartApp. This class never calls loadAd on MobileCore, and calls it on StartApp only once, in the staggered loadAd. If one of them has a positive limit but never becomes ready, its count stays at 0 forever. Under that rule the counters would never reset again, and Admob would stay capped for the rest of the session. A network that cannot serve ads must not be able to block the cycle.

So the rule I settle on looks at readiness as well as counts. The counters reset when two things hold. First, no wrapper that is ready is still below its limit. Second, at least one wrapper is ready but held back by its limit. That describes the situation where an ad is sitting there and only the cap prevents showing it, which is exactly when a new round makes sense. If nothing is ready at all, the counts are kept. Once a capped network has an ad loaded again, a later call triggers the reset. A ready network that is below its limit but lost a coin flip also blocks the reset, because it could have been shown.

Now a case where the rules differ. Admob has count 2 of limit 3 and is not ready, the Facebook wrapper is null, and AdIntertistialMe is not ready. MobileCore and StartApp are absent. Whichever way the second flip goes, nothing is shown, and today Admob's count drops from 2 to 0. Under the new rule no wrapper is ready, so nothing is held back by a limit and the count stays at 2. Admob can show once more before reaching 3. In the opposite case, Admob sits at count 3 of limit 3 and is ready while nothing else is showable. The new check finds a ready wrapper at its limit and none below it, so it resets, the same as today. The next show() then picks Admob.

To keep the conditions readable and identical between selection and reset, I am writing one small private check per network. Each returns whether the wrapper exists and its count is below its configured limit. The Admob, Facebook, MobileCore and StartApp branches use them in place of their inline null-and-count tests, which keeps their meaning. The Admob branch still calls methods on adIntertistialAdmob inside, and that stays safe because the check includes the null test. The AdIntertistialMe branch keeps its odd shape on purpose. The limit stays inside the readiness test, so a capped AdIntertistialMe still gets a loadAd. That matters now, because only a ready capped wrapper can trigger a reset. If a capped AdIntertistialMe were never loaded, it could never contribute.

The reset decision goes into one more private method. It visits each non-null wrapper that reports isReady. If that wrapper is below its limit, the method returns false immediately. Otherwise it records that a ready wrapper sits at its limit. At the end it returns whether such a wrapper was found. Missing wrappers and wrappers that are not ready are ignored. The method calls isReady on wrappers a second time within the same Runnable. The call is already used the same way just above and is probably a cheap state query, but the wrappers should still be checked to confirm isReady has no side effects.

There are some edge cases. A limit of 0 makes a network count as "at its limit" from the start. If that network is ready and nothing else is, every call resets the counts, which are already 0 for it. This is harmless and matches how a zero limit already disables the network today. The Admob reload after a show still goes through loadInteristitalAdmob with 2000 ms, so a capped Admob probably becomes ready again soon and can trigger the next round. MobileCore and StartApp probably load on their own. If they do not, they now simply never take part in the reset.

The coin flip now depends on whether Facebook is below its limit, not on isEnableIntertistialFB. When Facebook is usable, the odds are unchanged at a fair flip between trying Admob first and going straight to Facebook. When it is not usable, Admob is always tried, which is what the fallback branch already did when the flag was off. The second flip for AdIntertistialMe stays as it is. A call where it skips a ready AdIntertistialMe can still end empty. That is intended randomness, and with the new rule it no longer costs any counts.

Nothing outside the Runnable changes. Lifecycle forwarding, the staggered loadAd, setListAdvInfors and the always-true isReady keep their current lines. Callers still construct the object, call show() and drive the lifecycle exactly as before. The difference they notice is that limits survive calls that come up empty, and Admob is no longer skipped for a Facebook that cannot show. The class comment describes the old reset rule, so it has to change to state the new condition.

A test should pin down a few behaviours with stubbed wrappers and a seeded or forced coin. Nothing ready and counts below their limits must leave the counts untouched. A single ready wrapper at its limit with nothing else showable must reset all counts. A ready wrapper below its limit that was skipped must block the reset. Finally, with isEnableIntertistialFB on but isEnableFB off, a ready Admob must be shown on every call rather than about half of them.

@@ -3,8 +3,9 @@
  * init creates a network wrapper only when that network's flags in AdConfigure are on, and always
  * creates an AdIntertistialMe wrapper; the other wrapper fields stay null. Loads and shows are
  * posted to one Handler, so they run on that handler's thread in posting order, and onDestroy
- * clears its queue. show() walks the networks in a fixed priority with random choices, and resets
- * the show counters of all existing wrappers when none can be shown.
+ * clears its queue. show() walks the networks in a fixed priority with random choices. When none
+ * is shown, it resets the show counters of all existing wrappers only if some wrapper has an ad
+ * ready that is held back by its show limit and no ready wrapper is still below its limit.
  */
 package com.tormerex.sdk;
 
@@ -212,13 +213,14 @@
 				boolean isOk = false;
 				Random random = new Random();
 				boolean isAdmob = true;
-				// With Facebook interstitials enabled, a coin flip decides whether Admob is tried;
-				// otherwise Admob is always tried. Example: the flip gives false, so Admob is
-				// skipped and Facebook is tried next.
-				if (adConfigure.isEnableIntertistialFB)
+				// When Facebook can still take a turn (its wrapper exists and is below its limit),
+				// a coin flip decides whether Admob is tried; otherwise Admob is always tried, so
+				// a flip never hands the turn to a network that cannot use it. Example: the flip
+				// gives false, so Admob is skipped and Facebook is tried next.
+				if (isFacebookUnderLimit())
 					isAdmob = random.nextBoolean();
 				// A network shows while its count is below its limit.
-				if (adIntertistialAdmob != null && isAdmob && adIntertistialAdmob.countIntertistalShow < adConfigure.numberIntertistalAdmob) {
+				if (isAdmob && isAdmobUnderLimit()) {
 					if (adIntertistialAdmob.isReady()) {
 						Log.d("TEST_AD", "admob is ready");
 						isOk = true;
@@ -231,7 +233,7 @@
 					}
 				}
 
-				if (!isOk && adIntertistialFacebook != null && adIntertistialFacebook.countIntertistalShow < adConfigure.numberIntertistalFB) {
+				if (!isOk && isFacebookUnderLimit()) {
 					if (adIntertistialFacebook.isReady()) {
 						isOk = true;
 						adIntertistialFacebook.show();
@@ -257,17 +259,19 @@
 
 				// MobileCore and StartApp are shown only if already ready; they get no load call
 				// here.
-				if (!isOk && adIntertistialMobileCore != null && adIntertistialMobileCore.isReady() && adIntertistialMobileCore.countIntertistalShow < adConfigure.numberIntertistalMobileCore) {
+				if (!isOk && isMobileCoreUnderLimit() && adIntertistialMobileCore.isReady()) {
 					isOk = true;
 					adIntertistialMobileCore.show();
 				}
 
-				if (!isOk && adIntertistialStartApp != null && adIntertistialStartApp.isReady() && adIntertistialStartApp.countIntertistalShow < adConfigure.numberIntertistalStartApp) {
+				if (!isOk && isStartAppUnderLimit() && adIntertistialStartApp.isReady()) {
 					isOk = true;
 					adIntertistialStartApp.show();
 				}
-				// Nothing could be shown: start counting shows again
-				if (!isOk) {
+				// Nothing could be shown. The counts start again only when a ready ad is held
+				// back by its limit and no ready network is still below its limit; a network
+				// that is merely not loaded yet, or that lost a coin flip, keeps its count.
+				if (!isOk && isHeldBackOnlyByLimits()) {
 					if (adIntertistialAdmob != null)
 						adIntertistialAdmob.resetCountIntertistialShow();
 					if (adIntertistialMobileCore != null)
@@ -283,6 +287,64 @@
 		});
 	}
 
+	/**
+	 * True while the Admob wrapper exists and has shown fewer interstitials than its limit.
+	 */
+	private boolean isAdmobUnderLimit() {
+		return adIntertistialAdmob != null && adIntertistialAdmob.countIntertistalShow < adConfigure.numberIntertistalAdmob;
+	}
+
+	private boolean isFacebookUnderLimit() {
+		return adIntertistialFacebook != null && adIntertistialFacebook.countIntertistalShow < adConfigure.numberIntertistalFB;
+	}
+
+	private boolean isMeUnderLimit() {
+		return adIntertistialMe != null && adIntertistialMe.countIntertistalShow < adConfigure.numberIntertistalMe;
+	}
+
+	private boolean isMobileCoreUnderLimit() {
+		return adIntertistialMobileCore != null && adIntertistialMobileCore.countIntertistalShow < adConfigure.numberIntertistalMobileCore;
+	}
+
+	private boolean isStartAppUnderLimit() {
+		return adIntertistialStartApp != null && adIntertistialStartApp.countIntertistalShow < adConfigure.numberIntertistalStartApp;
+	}
+
+	/**
+	 * True when at least one wrapper has an ad ready but has reached its limit, and no ready
+	 * wrapper is still below its limit. Wrappers that do not exist or are not ready are ignored,
+	 * so a network that never loads cannot hold the counts back forever.
+	 */
+	private boolean isHeldBackOnlyByLimits() {
+		boolean readyAtLimit = false;
+		if (adIntertistialAdmob != null && adIntertistialAdmob.isReady()) {
+			if (isAdmobUnderLimit())
+				return false;
+			readyAtLimit = true;
+		}
+		if (adIntertistialFacebook != null && adIntertistialFacebook.isReady()) {
+			if (isFacebookUnderLimit())
+				return false;
+			readyAtLimit = true;
+		}
+		if (adIntertistialMe != null && adIntertistialMe.isReady()) {
+			if (isMeUnderLimit())
+				return false;
+			readyAtLimit = true;
+		}
+		if (adIntertistialMobileCore != null && adIntertistialMobileCore.isReady()) {
+			if (isMobileCoreUnderLimit())
+				return false;
+			readyAtLimit = true;
+		}
+		if (adIntertistialStartApp != null && adIntertistialStartApp.isReady()) {
+			if (isStartAppUnderLimit())
+				return false;
+			readyAtLimit = true;
+		}
+		return readyAtLimit;
+	}
+
 	@Override
 	public boolean isReady() {
 		// Always true, since show() chooses among the networks itself.
